Each debtor address slot is stored as three separate strings (code, brief, detail), but the bean only offers nine unrelated per-field setters. Filling or clearing a slot takes three calls naming the slot number each time, and a mismatched call quietly writes one slot's code into another slot. Add one call that fills a whole numbered slot, without changing the stored fields.

Today the three address slots are nine independent fields, each with its own trivial setter: setDebter_address_code_1, setDebter_address_brief_1, setDebter_address_detail_1, then the same for 2 and 3. The javadoc on setDebter_address_code_1 states that the slots are independent and optional and that unused ones stay null. That is accurate, but it leaves the triple as a convention only. The bean never treats code, brief and detail as a unit. Code that fills a slot probably does it with three setter calls in a row. Each call repeats the slot number in its name, and clearing a slot means passing null three times. A slip in one of those names, such as writing a code into slot 1 and its detail into slot 2, compiles and runs without any complaint.

I want a single setDebter_address(int slot, String code, String brief, String detail) that assigns all three parts of the chosen slot. The switch delegates to the existing per-field setters, so there is still exactly one assignment path per field. I am deliberately not restructuring the storage into an address object or an array. The class is Serializable with a fixed serialVersionUID, and removing or renaming fields would change what older serialized instances deserialize into. Those nine field names are also the ones any field-based mapping would see. For the same reasons the nine public getters and setters stay exactly as they are, since other code may call them by name.

Behaviour of the new call: slots 1, 2 and 3 are accepted, and any other number throws IllegalArgumentException with the slot in the message. I prefer that to silently ignoring the call, because a wrong slot number is a programming error, not missing data. Null arguments are stored as given, the same as the individual setters do, so setDebter_address(3, null, null, null) empties slot 3. The method takes four arguments, so bean introspection does not mistake it for a property setter. The javadoc on setDebter_address_code_1 gets a sentence pointing to the new call, and its description of independent, optional slots stays true.

Two examples. Today, filling slot 2 means calling setDebter_address_code_2("110101"), setDebter_address_brief_2("Dongcheng") and setDebter_address_detail_2("No. 5"). With the new call, setDebter_address(2, "110101", "Dongcheng", "No. 5") leaves debter_address_code_2, debter_address_brief_2 and debter_address_detail_2 holding those three strings. Slots 1 and 3 keep whatever they had, null if never set. Calling setDebter_address(4, "x", "y", "z") throws IllegalArgumentException("Unknown address slot: 4") and changes no field. There is no equivalent today, since no slot 4 setter exists.

A test should cover these cases:
- Each slot number writes only its own three getters.
- Out-of-range values on both sides, 0 and 4, throw and leave every address field untouched.
- Passing nulls clears a previously filled slot.
- A bean filled through the new call serializes and deserializes to the same nine values as one filled through the individual setters.

@@ -133,7 +133,8 @@
 
     /**
      * Three address slots, each as code, brief and detail, are independent and optional; unused
-     * slots stay null.
+     * slots stay null. To fill or clear a whole slot at once, use
+     * setDebter_address(int, String, String, String).
      */
     public void setDebter_address_code_1(String debter_address_code_1) {
         this.debter_address_code_1 = debter_address_code_1;
@@ -204,6 +205,32 @@
     }
 
     /**
+     * Sets code, brief and detail of one address slot (1, 2 or 3) together; values are stored as
+     * given, so passing null for all three empties the slot. Other slots are left unchanged.
+     */
+    public void setDebter_address(int slot, String code, String brief, String detail) {
+        switch (slot) {
+            case 1:
+                setDebter_address_code_1(code);
+                setDebter_address_brief_1(brief);
+                setDebter_address_detail_1(detail);
+                break;
+            case 2:
+                setDebter_address_code_2(code);
+                setDebter_address_brief_2(brief);
+                setDebter_address_detail_2(detail);
+                break;
+            case 3:
+                setDebter_address_code_3(code);
+                setDebter_address_brief_3(brief);
+                setDebter_address_detail_3(detail);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address slot: " + slot);
+        }
+    }
+
+    /**
      * Returns the live list, never a copy, so URIs can be added in place without calling the
      * setter.
      */
